When another package on the device hosts the pay service, this service's onCreate stays idle and never hands itself to the loaded delegate. Later callbacks still reach that delegate anyway: onBind, onUnbind, onConfigurationChanged and onDestroy all pass through to an object that was never set up. This can hand out a binder from an uninitialised delegate, or tear down something that was never created. Separately, the delegate never hears about rebinds, low memory or memory trimming.

The wanted outcome: an idle service passes nothing through, the delegate is set up before it handles a start, and the missing lifecycle callbacks reach it whenever it declares them.

The service is a thin hull. Every lifecycle callback goes through invokeHull, which asks PayServiceLoader for a class and an object, looks up a declared method by name and invokes it reflectively. The only setup step is in onCreate. There the delegate receives the hull through setService and then gets its own onCreate. That step is skipped when DeviceInfo.getServicePackage names a package other than ours. onStartCommand runs the same host check and forwards the intent to the other package, then stops itself.

The gap is that the host decision only protects two callbacks. onBind, onUnbind, onConfigurationChanged and onDestroy call invokeHull with no regard to whether onCreate returned early. Say the host lookup returns a package name that differs from getPackageName(). Under the present lines onCreate logs "PayService:onCreate return" and leaves. If a client then binds, onBind still calls the delegate's onBind and returns whatever binder it gives, and that delegate has no Service reference. When the system later destroys the hull, onDestroy invokes the delegate's onDestroy for an object whose onCreate never ran. Neither matches the comment saying this service "stays idle".

The second gap is coverage. A Service has more callbacks than these six. onRebind matters here because onUnbind returns the delegate's own answer: if the delegate returns true, the system will later call onRebind, and the hull currently swallows it. onLowMemory and onTrimMemory are the other obvious ones for a service that may hold loaded code and state.

To fix the first gap I want the hull to remember whether it actually attached the delegate. A boolean field, mAttached, is set when the setService plus onCreate sequence is attempted. Every pass-through callback other than onStartCommand checks it first. I set the flag before the try block rather than after it succeeds. Today, when the package is local and setService or onCreate throws, the exception is printed and later callbacks still reach the delegate. Setting the flag on attempt keeps that local-host behaviour exactly as it is. The only behaviour that changes is the case where the hull never tried at all.

The setup sequence moves into a private attachDelegate method. onStartCommand needs it too. The system always calls onCreate before onStartCommand, but the host lookup runs again on every start and can give a different answer. If onCreate saw another host and stayed idle, and a later start finds no other host, the present code hands the start straight to the delegate's onStartCommand without setService or onCreate ever having run. With the new lines, onStartCommand attaches first when mAttached is still false, so the delegate always gets its setup before its first start.

The host check itself is written out twice today, with the same two variables and the same condition in both places. I pull it into getOtherHostPackage, which returns the host package when it differs from ours, ignoring case as before, and null otherwise. A null from DeviceInfo still means "handle it here". onStartCommand keeps its redirect exactly: it sets the class name on the intent to the returned package and ComponentNames.getPayServiceClassName(), calls startService, stopSelf, and returns status 0. I considered computing the host once in onCreate and caching it in a field. But onStartCommand deliberately re-asks each time, and I don't want to change when the lookup runs.

For the idle case each guarded callback returns its existing default. onBind returns null, onUnbind returns false, and the void callbacks simply return. onConfigurationChanged, onDestroy and onUnbind still call their super methods first, so the framework side of the lifecycle is untouched. onBind gets a verbose log line for the skip, because a null binder with no trace is confusing when debugging a client that cannot connect.

For the new callbacks there is a wrinkle. invokeHull uses getDeclaredMethod, so a delegate that does not declare onTrimMemory throws NoSuchMethodException. The hull would then print a stack trace on every memory event. These callbacks are optional for the delegate in a way that onBind and onStartCommand are not. So I add invokeHullIfDeclared, which calls invokeHull and turns only NoSuchMethodException into a verbose log and a null result. I keep it away from the existing callbacks on purpose. For them a missing method is a real fault and should keep printing the way it does now.

The new overrides are onRebind(Intent), onLowMemory() and onTrimMemory(int). Each calls its super method, returns early when not attached, and otherwise passes through with the same argument types as the framework signature: Intent.class, no arguments, and int.class. Take onTrimMemory with level 20. Under the present lines nothing reaches the delegate. Under the new lines the delegate's declared onTrimMemory(int) receives 20. If it declares no such method, the hull logs "PayService:onTrimMemory not declared" and carries on. I leave onTaskRemoved out for now. It has no link to anything the hull already forwards, while onRebind follows directly from the onUnbind contract.

Now the two example flows. First, the other package hosts the service. Today the sequence is onCreate idle, onBind returning the delegate's binder, and onDestroy calling the delegate's onDestroy. With the new lines, onCreate stays idle, onBind logs and returns null, and onDestroy calls super and stops. Second, the package is local. In both versions onCreate calls setService and then the delegate's onCreate, onBind returns the delegate's binder, and onDestroy reaches the delegate. The new version also forwards rebinds and memory events.

The header comment says failures are printed and the defaults returned, and that onCreate stops early. I extend it to say that an idle hull passes no later callback on, and that onStartCommand sets up a delegate that onCreate skipped. The inline comment in onCreate about a null package name moves onto the new helper, where the condition now lives. The onUnbind comment gets a clause saying that an unattached hull also gives false.

Some edge cases remain. onStartCommand still unboxes the delegate's Integer, and a null still becomes status 0 through the caught exception. That comment stays true. If the loader yields no class or object, invokeHull returns null as before, and attachDelegate still marks the hull attached, matching how the current onCreate carries on regardless. Nothing here touches what the delegate does with payments. Only the order and the gating of lifecycle calls change.

A test should pin down four things. First, with a host lookup that names another package, no delegate method is invoked from onBind, onUnbind, onConfigurationChanged or onDestroy. Second, with a local host, every callback, including onRebind, onLowMemory and onTrimMemory, reaches a recording delegate with its arguments. Third, a start after an idle onCreate with a now-local host produces setService and onCreate before onStartCommand. Fourth, a delegate lacking onTrimMemory causes no printed exception.

@@ -3,8 +3,11 @@
  * by PayServiceLoader and returns their results. onCreate and onStartCommand first ask DeviceInfo
  * which package hosts the pay service class name. When another package hosts it, onCreate stops
  * early, while onStartCommand redirects the intent there and stops this service. Otherwise the
- * delegate receives this service through setService before its own onCreate. Failures are printed,
- * and the defaults are returned: a null binder, status 0 and false.
+ * delegate receives this service through setService before its own onCreate. A hull that stayed
+ * idle passes no later callback on; onStartCommand sets up a delegate that onCreate skipped before
+ * handing it the start. onRebind, onLowMemory and onTrimMemory reach the delegate only when it
+ * declares them. Failures are printed, and the defaults are returned: a null binder, status 0 and
+ * false.
  */
 package com.landalia.shell.pay;
 
@@ -22,6 +25,12 @@
 public class PayServiceHullV5 extends Service
 {
 	/**
+	 * True once setService and onCreate have been attempted on the delegate. While false, the
+	 * delegate is never handed a lifecycle callback.
+	 */
+	private boolean mAttached = false;
+
+	/**
 	 * The delegate object comes ready-made from the loader rather than being built here. Null is
 	 * returned when either the class or the object is missing.
 	 */
@@ -40,9 +49,60 @@
 		return obj;
 	}
 
+	/**
+	 * Like invokeHull, but a delegate that does not declare the method is not an error: the call is
+	 * logged and null is returned.
+	 */
+	private Object invokeHullIfDeclared(String methodName, Class[] argsType, Object[] args) throws IllegalAccessException, InvocationTargetException
+	{
+		try
+		{
+			return invokeHull(methodName, argsType, args);
+		}
+		catch (NoSuchMethodException e)
+		{
+			LogUtil.verbose("PayService:" + methodName + " not declared");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the package that hosts the pay service class when it is not this one, or null when
+	 * this service handles the calls itself. A null answer from DeviceInfo also means no other host.
+	 */
+	private String getOtherHostPackage()
+	{
+		String curPkgName = getPackageName();
+		String servicePkgName = DeviceInfo.getServicePackage(PayServiceHullV5.this, ComponentNames.getPayServiceClassName());
+		if (servicePkgName != null && !curPkgName.equalsIgnoreCase(servicePkgName))
+		{
+			return servicePkgName;
+		}
+		return null;
+	}
+
+	private void attachDelegate()
+	{
+		mAttached = true;
+		try
+		{
+			invokeHull("setService", new Class[] { Service.class }, new Object[] { this });
+			invokeHull("onCreate", null, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public IBinder onBind(Intent intent)
 	{
 		LogUtil.verbose("PayService:onBind");
+		if (!mAttached)
+		{
+			LogUtil.verbose("PayService:onBind idle");
+			return null;
+		}
 		IBinder obj = null;
 		try
 		{
@@ -61,6 +121,10 @@
 		LogUtil.verbose("PayService:onConfigurationChanged");
 
 		super.onConfigurationChanged(newConfig);
+		if (!mAttached)
+		{
+			return;
+		}
 		try
 		{
 			invokeHull("onConfigurationChanged", new Class[] { Configuration.class }, new Object[] { newConfig });
@@ -76,27 +140,14 @@
 		LogUtil.verbose("PayService:onCreate");
 
 		super.onCreate();
-		String servicePkgName = null;
-		String curPkgName = getPackageName();
-		// A null package name means no other host was found, so this service handles the call
-		// itself.
-		servicePkgName = DeviceInfo.getServicePackage(PayServiceHullV5.this, ComponentNames.getPayServiceClassName());
-		// another package hosts the service, so this one stays idle
-		if (servicePkgName != null && !curPkgName.equalsIgnoreCase(servicePkgName))
+		// another package hosts the service, so this one stays idle and passes nothing on
+		if (getOtherHostPackage() != null)
 		{
 			LogUtil.verbose("PayService:onCreate return");
 
 			return;
 		}
-		try
-		{
-			invokeHull("setService", new Class[] { Service.class }, new Object[] { this });
-			invokeHull("onCreate", null, null);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		attachDelegate();
 	}
 
 	public void onDestroy()
@@ -104,6 +155,10 @@
 		LogUtil.verbose("PayService:onDestroy");
 
 		super.onDestroy();
+		if (!mAttached)
+		{
+			return;
+		}
 		try
 		{
 			invokeHull("onDestroy", null, null);
@@ -119,11 +174,9 @@
 		LogUtil.verbose("PayService:onStartCommand");
 
 		int status = 0;
-		String servicePkgName = null;
-		String curPkgName = getPackageName();
-		servicePkgName = DeviceInfo.getServicePackage(PayServiceHullV5.this, ComponentNames.getPayServiceClassName());
+		String servicePkgName = getOtherHostPackage();
 		// forward the start to the package that hosts the service
-		if (servicePkgName != null && !curPkgName.equalsIgnoreCase(servicePkgName))
+		if (servicePkgName != null)
 		{
 			LogUtil.verbose("PayService:onStartCommand startService");
 			// Points the same intent at the host package's service class, then ends this instance,
@@ -134,6 +187,14 @@
 			return status;
 		}
 
+		// onCreate stayed idle but this package now handles the service, so set the delegate up
+		// before it sees its first start
+		if (!mAttached)
+		{
+			LogUtil.verbose("PayService:onStartCommand attach");
+			attachDelegate();
+		}
+
 		try
 		{
 			// If invokeHull returns null, unboxing throws NullPointerException, which is caught
@@ -153,10 +214,14 @@
 
 		super.onUnbind(intent);
 		boolean status = false;
+		if (!mAttached)
+		{
+			return status;
+		}
 		try
 		{
 			// The result of super.onUnbind is ignored. Only the delegate's answer is returned, and
-			// a null from it gives false.
+			// a null from it, like an idle hull, gives false.
 			status = (Boolean)invokeHull("onUnbind", new Class[] { Intent.class }, new Object[] { intent });
 		}
 		catch (Exception e)
@@ -165,4 +230,61 @@
 		}
 		return status;
 	}
+
+	public void onRebind(Intent intent)
+	{
+		LogUtil.verbose("PayService:onRebind");
+
+		super.onRebind(intent);
+		if (!mAttached)
+		{
+			return;
+		}
+		try
+		{
+			invokeHullIfDeclared("onRebind", new Class[] { Intent.class }, new Object[] { intent });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public void onLowMemory()
+	{
+		LogUtil.verbose("PayService:onLowMemory");
+
+		super.onLowMemory();
+		if (!mAttached)
+		{
+			return;
+		}
+		try
+		{
+			invokeHullIfDeclared("onLowMemory", null, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public void onTrimMemory(int level)
+	{
+		LogUtil.verbose("PayService:onTrimMemory");
+
+		super.onTrimMemory(level);
+		if (!mAttached)
+		{
+			return;
+		}
+		try
+		{
+			invokeHullIfDeclared("onTrimMemory", new Class[] { int.class }, new Object[] { level });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
